Links opened through openCustomTab always show the browser's default toolbar. The method reads the stored tab_flag and color_codee and then throws both values away, so the tab never takes the color the user picked for the app. Custom Tabs opened from there should use the same color that getTabColor gives the other tinted screens. Bringing that color in exposes a second weakness. If color_codee holds text that is not a valid color, getTabColor crashes. A bad stored value should fall back to the app's default blue, and the stored value should be left as it is.

openCustomTab starts with a chain of if/else branches on prefsHelper.getInt2(context, "tab_flag"). Flag 0 calls getString2 for "color_codee" and ignores the result. Flags 1 to 3 have empty bodies, and the final else reads tab_flag again and ignores that too. The Custom Tab built after this only gets slide animations. The preference reads have no effect, and the toolbar ends up in whatever color the browser chooses. The structure of that chain matches getTabColor almost exactly. It looks like a copy of it that never got as far as producing a color, and that is the bug to fix.

The fix is already in the file. getTabColor maps tab_flag to an int color. Flag 0 uses the stored code, flags 1 to 4 use "#3445af", and any other flag uses the stored color_vibrant int. So the dead chain in openCustomTab becomes a single call to getTabColor(context), and its result goes to intentBuilder.setToolbarColor before build(). I use setToolbarColor rather than the newer color scheme parameter object. The setter exists on every androidx.browser release the code probably targets, and it needs no extra import. The debug printlns around the block stay in place.

I compute the color before the try. Its catch only covers ActivityNotFoundException and NullPointerException, and those are about launching the tab, not reading preferences. One side effect comes along with this. getTabColor writes the default "#3445af" into color_codee when it is empty, so opening a custom tab can now do that too. That matches what the tinted result screen already does when it calls getTabColor, so no new stored value appears.

Reusing getTabColor makes its flag-0 branch matter more. That branch passes the stored text straight to Color.parseColor. The existing guard replaces only the empty string, and its comment says parseColor "throws on text that is not a color". Any other bad value still gets through. Take a code saved without the hash, "3445af". parseColor finds no leading '#', tries it as a color name, and throws IllegalArgumentException. Today that exception probably escapes from the result screen's setup when it calls getTabColor for the card background. After the change it would also escape from every openCustomTab call. The tab's own catch does not cover IllegalArgumentException, so the link would not open at all.

I put the recovery in getTabColor, not in openCustomTab, so that every caller gets it. A small private helper, parseColorOrDefault, wraps Color.parseColor. On IllegalArgumentException it prints the stack trace, as the file does elsewhere, and returns the parsed "#3445af". Only the flag-0 branch uses it. The other branches parse a fixed valid literal or return a stored int, so they cannot fail this way.

I chose not to overwrite color_codee with the default when it fails to parse, even though the empty case does write the default back. Overwriting would throw away whatever the user or the server stored. Falling back at read time is enough to avoid the crash, and it still lets a corrected value take effect later.

The helper does not catch the NullPointerException that parseColor raises for null. The empty-string guard above it already calls equals on the stored value, so a null would fail there first. That behavior is not part of this problem, and I leave it alone.

Here are the results before and after for a few inputs. With tab_flag 0 and color_codee "#e91e63", getTabColor gives 0xFFE91E63 in both cases. openCustomTab ignores it today and shows the browser default, and afterwards the toolbar is that pink. With tab_flag 0 and color_codee "3445af", getTabColor throws today, and afterwards it returns 0xFF3445AF. color_codee keeps "3445af". With tab_flag 7 and color_vibrant 0xFF112233, openCustomTab today shows the default toolbar, and afterwards it shows 0xFF112233. getTabColor returns the same value both times.

Several comments have to change. The file header describes the Custom Tab link opening and the tab color, so it should now mention the tint and the fallback. The openCustomTab header needs to say that the toolbar follows getTabColor. openLink's doc says it is "Same launch and fallback as openCustomTab without the preference reads". It should instead say it skips the toolbar color. In getTabColor, the doc and the inline comment about parseColor throwing should explain that non-empty bad codes now fall back instead of throwing.

A test should pin down the following. getTabColor with flag 0 and an invalid non-empty code returns Color.parseColor("#3445af") and leaves the stored string unchanged. A valid code is still returned as parsed. Flags 1 to 4 and the color_vibrant path keep returning exactly what they return now. For openCustomTab, a test with a recording context can check that the launched intent carries the toolbar color extra equal to getTabColor's result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens: 12-hour time text, opening links in a Custom Tab
- * with a plain browser intent as fallback, a tab color chosen from stored preferences, and
+ * tinted with the stored tab color and with a plain browser intent as fallback, a tab color
+ * chosen from stored preferences with a default for stored codes that are not colors, and
  * keyboard, network, toast, progress dialog, package version and manifest meta-data helpers. Most
  * methods keep no state and take a Context on each call. The shared state is the ProgressDialog
  * field, which showProgress sets and getProgress returns, and the single-thread executor behind
@@ -95,19 +96,15 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Opens the link in a Custom Tab whose toolbar takes the color getTabColor picks from the
+     * stored tab_flag and color codes, with a plain browser intent as fallback.
+     */
     public static void openCustomTab( Context context, String link) {
         System.out.println("#################=== inside 1");
-        PrefsHelper prefsHelper=new PrefsHelper();
-
-        if (prefsHelper.getInt2(context, "tab_flag") == 0) {
-            prefsHelper.getString2( context, "color_codee");
-        } else if (prefsHelper.getInt2(context, "tab_flag") == 1) {
-        } else if (prefsHelper.getInt2(context, "tab_flag") == 2) {
-        } else if (prefsHelper.getInt2(context, "tab_flag") == 3) {
-
-        } else {
-            prefsHelper. getInt2(context, "tab_flag");
-        }
+        // Same rules as getTabColor, so the tab matches the other tinted screens. Like getTabColor
+        // elsewhere, this stores the default "#3445af" when color_codee is still empty.
+        int toolbarColor = getTabColor(context);
         System.out.println("#################=== inside 2");
 
         // Tries a Custom Tab first. If no activity can handle it, or a NullPointerException is
@@ -115,6 +112,7 @@
         try {
             System.out.println("#################=== inside 3");
             CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+            intentBuilder.setToolbarColor(toolbarColor);
             intentBuilder.setStartAnimations(context,
                     android.R.anim.slide_in_left,
                     android.R.anim.slide_out_right);
@@ -141,9 +139,9 @@
     }
 
     /**
-     * Same launch and fallback as openCustomTab without the preference reads: a Custom Tab with
-     * slide animations, then a plain BROWSABLE ACTION_VIEW intent, and if both fail only a printed
-     * stack trace.
+     * Same launch and fallback as openCustomTab without the toolbar color from the preferences: a
+     * Custom Tab with slide animations, then a plain BROWSABLE ACTION_VIEW intent, and if both fail
+     * only a printed stack trace.
      */
     public static void openLink(Context context, String link) {
         try {
@@ -171,17 +169,19 @@
      * Picks a color by the stored tab_flag. Flag 0 parses the stored color_codee, flags 1 to 4
      * parse the fixed "#3445af", and any other flag returns the int stored under color_vibrant as
      * it is. For example, with tab_flag 0 and an empty color_codee, the default "#3445af" is
-     * written first and then parsed.
+     * written first and then parsed. A color_codee that is not empty but still not a color, such
+     * as "3445af" without the hash, also gives "#3445af", and the stored text is left as it is.
      */
     public static int getTabColor(Context mcontext){
         int themeColors;
         PrefsHelper prefsHelper=new PrefsHelper();
-        // This runs before the flag-0 branch reads the code, so an empty stored value is never
-        // passed to Color.parseColor, which throws on text that is not a color.
+        // This runs before the flag-0 branch reads the code, so an empty stored value is replaced
+        // by the default. Other text that is not a color is caught by parseColorOrDefault rather
+        // than letting Color.parseColor throw out of this method.
         if (prefsHelper.getString2(mcontext,"color_codee").equals(""))
             prefsHelper.putString2(mcontext,"color_codee", "#3445af");
         if (prefsHelper.getInt2(mcontext, "tab_flag") == 0)
-            themeColors = Color.parseColor(prefsHelper.getString2(mcontext, "color_codee"));
+            themeColors = parseColorOrDefault(prefsHelper.getString2(mcontext, "color_codee"));
         else if (prefsHelper.getInt2(mcontext, "tab_flag") == 1)
             themeColors = Color.parseColor("#3445af");
         else if (prefsHelper.getInt2(mcontext, "tab_flag") == 2)
@@ -193,6 +193,19 @@
         else
             themeColors = prefsHelper.getInt2(mcontext, "color_vibrant");
         return themeColors;
+    }
+
+    /**
+     * Parses a stored color code, giving the default "#3445af" when Color.parseColor rejects it,
+     * for example "3445af" without the hash or an unknown color name.
+     */
+    private static int parseColorOrDefault(String code) {
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor("#3445af");
+        }
     }
     /**
      * Hides the soft keyboard of the window that holds the given view, located by the view's
